Queued API tasks get an id when they are added, but nothing can be done with that id afterwards. A caller that no longer wants a result, for instance because its screen has closed, still gets the callback, and a task that is only waiting still takes up a worker.

Let callers cancel a task by its id. A waiting task should never start. For one already picked up, the callback should be withheld, including UI-safe callbacks not yet run, though its request may still finish. Tell the caller whether the cancellation took effect. Tasks nobody cancels must behave as before.

The engine hands out an id for every task, yet offers no operation that accepts one. Once a task sits in apiTaskQueue, the only way out is getWaitTask, which removes the oldest entry and gives it to a worker. From then on the engine keeps no record of it: the worker holds the only reference, stores the response and either calls perform directly or posts message 9977. A caller that has lost interest therefore cannot stop the work or the callback.

Searching the queue by id is the obvious first step, but it covers only half of the need. A task that has just left the queue would be reported as unknown and would still call back, and the caller could not tell that case from a finished one. So I also want the engine to remember tasks that are taken but not yet delivered. A second list, activeTasks, does that. It is guarded by the same apiTaskQueue lock, and getWaitTask moves a task from one list to the other inside a single synchronized block, so a concurrent cancel always finds it in one of the two.

The alternative is a set of cancelled ids that the workers consult. I prefer the list, because such a set needs cleaning up whenever somebody cancels an id that is already done or never existed. With activeTasks, membership itself is the permission to deliver. cancelTask removes the entry, and finishTask also removes it and reports whether it was still there. Whichever gets the lock first wins, and exactly one of them can succeed for a given entry. A cancelled flag on the task would be another route, but that means changing AbsApiTask as well, for something the engine can keep to itself.

Where finishTask is called matters most for UI-safe tasks. If the worker claimed the task before posting, there would be a gap between sendMessage and handleMessage in which a cancel comes too late, although perform has not run. I therefore leave the task active while the message is pending and claim it in handleMessage, right before perform. When cancelTask is called on the handler's own thread and returns true, no callback can follow. For other tasks the worker claims directly before perform. In both cases perform runs outside the lock, so a slow callback does not block adding or taking tasks.

Take a UI-safe task with id 8 whose message is posted but not yet handled. Today handleMessage sees a non-null task and calls perform, whatever the caller wants. With the new lines cancelTask(8) returns true, finishTask then returns false in handleMessage, and perform is skipped. Likewise a task with id 7 still in the queue is simply removed, so no worker ever picks it up. A second cancelTask(7) returns false, and so does cancelTask(-1), the value addTask gives when it accepts nothing, provided that real ids are never negative, which is probably so.

The paths that end without a callback need attention too, otherwise activeTasks would keep those tasks for good. That happens when rep is null, when a UI-safe task finishes and uiHander is null, and when sendMessage returns false because the message was not accepted. Each of these now calls finishTask just to drop the entry. The visible outcome there stays as it is: no perform.

I do not interrupt a request that is already underway. The worker still completes it, probably with its retries, and setSCResponse still stores the result on the task; only perform is withheld. Stopping the network call would need support in the HTTP client, which is a larger matter. GlobalApiTask goes on calling init(true), addTask and unInit unchanged; if its own callers are to cancel tasks, it can forward the call later.

A test should pin down four things: a waiting task that is cancelled never reaches perform, a running one is cancelled with true and stays silent, a UI-safe one is silenced after its message is posted, and cancelling after perform has begun returns false. It should also confirm that an uncancelled task gets its callback exactly once.

@@ -3,7 +3,8 @@
  * first-out list. addTask gives each task a rising id and appends it to the list. Each worker
  * takes the oldest task, serves it from the cache or retries the request, then calls the task's
  * perform either on its own thread or, for UI-safe tasks, through a Handler. unInit only sets a
- * flag that workers check between tasks.
+ * flag that workers check between tasks. cancelTask drops a waiting task, or withholds perform
+ * from a task that a worker has already taken.
  */
 package com.lansanix.api;
 
@@ -36,6 +37,12 @@
 	private volatile boolean exitFlag = false;
 
 	private List<AbsApiTask> apiTaskQueue=new ArrayList<AbsApiTask>();
+
+	/**
+	 * Tasks taken from the queue whose perform has not started yet. Guarded by the apiTaskQueue
+	 * lock.
+	 */
+	private List<AbsApiTask> activeTasks=new ArrayList<AbsApiTask>();
 
 	private Thread ApiPool[]=new Thread[API_TASK_NUM];
 
@@ -50,7 +57,7 @@
 					switch (msg.what) {
 					case 9977:
 						AbsApiTask task = (AbsApiTask) msg.obj;
-						if (task != null) {
+						if (task != null && finishTask(task)) {
 							task.perform(task.getSCResponse());
 						}
 						break;
@@ -89,10 +96,44 @@
 		return -1;
 	}
 
+	/**
+	 * Cancels the task with the id that addTask returned. A waiting task is never started; a task
+	 * already taken by a worker may finish its request, but its perform is not called.
+	 *
+	 * @return true if perform will not be called for the task, false if it has already begun or no
+	 *         such task is pending
+	 */
+	public boolean cancelTask(int taskId) {
+		synchronized(apiTaskQueue) {
+			return removeById(apiTaskQueue, taskId) || removeById(activeTasks, taskId);
+		}
+	}
+
+	private boolean removeById(List<AbsApiTask> tasks, int taskId) {
+		for(int i=0;i<tasks.size();i++) {
+			if(tasks.get(i).getTaskId()==taskId) {
+				tasks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the tracking of a taken task. Returns false if it was cancelled in the meantime.
+	 */
+	private boolean finishTask(AbsApiTask task) {
+		synchronized(apiTaskQueue) {
+			return activeTasks.remove(task);
+		}
+	}
+
 	private AbsApiTask getWaitTask() {
 		synchronized(apiTaskQueue) {
 			if(apiTaskQueue.size()>0) {
-				return apiTaskQueue.remove(0); //从最旧的开始取
+				AbsApiTask task = apiTaskQueue.remove(0); //从最旧的开始取
+				activeTasks.add(task);
+				return task;
 			}
 			return null;
 		}
@@ -168,13 +209,16 @@
 				// If init was given false, there is no handler, so a UI-safe task stores its
 				// response but perform is not called.
 				if (task.getIsUiSafe()) {
-					if (uiHander != null) {
-						Message msg = uiHander.obtainMessage(9977, task);
-						uiHander.sendMessage(msg);
-					}
-				} else {
+					// A posted task stays active, so it can be cancelled until the handler runs it.
+					if (uiHander == null
+							|| !uiHander.sendMessage(uiHander.obtainMessage(9977, task))) {
+						finishTask(task);
+					}
+				} else if (finishTask(task)) {
 					task.perform(task.getSCResponse());
 				}
+			} else {
+				finishTask(task);
 			}
 		}
 	}
